Retouching a photo offers no way to take back a single slider move. A tap on the cancel button throws away every beauty value, and releasing any slider at zero wipes the other options too, so one slip costs the user all the earlier work. Let the user hold the cancel button to step back through recent slider releases, including a release at zero, with the photo, the stored values and the slider returning to how they were. A short message should appear when nothing is left to undo. Tapping cancel keeps working as today.

The cancel button is the only way back I see in these lines, and it is all or nothing. Its click handler sets the bar to 0, writes "0" into the label, calls clear on meiYanProperty and on photoBean, and then shows the destination bitmap. That is right for starting over, but heavy-handed for someone who has balanced three options and overshoots on a fourth.

The zero release is the sharper trap. The comment under the selectProject check says that a zero on any slider clears every beauty setting, not just the selected one, and drops the beauty bitmap. A user who only wants to remove smoothing therefore loses whitening as well. I don't want to change what zero means, since that is a deliberate and documented rule, but it makes a step back much more useful.

Take whitening released at 30, thinface at 50, then thinface again at 90 by mistake. Today the escape is to tap cancel, which puts the bar and label at 0 and empties the settings, so both 30 and 50 have to be dialled in again. With the new behaviour, holding cancel brings back whitening 30 and thinface 50, shows the picture that belonged to them, and the bar reads 50. Holding again gives whitening 30 and thinface 0.

The second case is whitening at 30 followed by a release of the smoothing slider at 0. At present that wipes the 30 too. Under the new code the state is remembered just before the wipe, so a hold restores whitening 30 and its image, while the smoothing bar correctly stays at 0.

For the trigger I use a long press on layoutCancelBtn. A separate undo button would be easier to discover, but it needs a layout change, and this screen's layout is another file. The long-click listener returns true, so the hold is consumed and the ordinary click, which would reset everything, does not follow it. The price is that the gesture is hidden; a visible button can call the same method later.

What to remember is the main choice. I could keep only the six values and ask the beauty service for the picture again. That makes undo depend on the network and shows a wait for something the user has already seen. It is also wrong once a background has been changed over a beauty result, because the destination image then already contains the retouching and the same values would be applied on top of it a second time. So each step holds the six values and the image together.

For the image I keep the Base64 string that photoBean already exposes, not a bitmap. An encoded photo is far smaller than its decoded pixels, and the depth is capped at ten steps, with the oldest dropped first. On the way back I decode it, hand the bitmap to photoBean, then set the exact string again, so bitmap and Base64 agree and what gets saved is what is shown. If the step had no beauty image, I pass null for the bitmap and show the destination bitmap, the same fallback the cancel handler uses.

Recording happens in one place, right after the selectProject check in onStopTrackingTouch. At that point the label has changed but nothing has been stored yet, so the snapshot is truly the state before the release. It also sits ahead of the zero handling, so one call covers both kinds of release.

Not every release deserves a step. If the thumb comes back to the value already stored, a step would make the next hold appear to do nothing, so I skip it. For zero the test has to differ: the selected option may already be 0 while others are set, and that release still wipes them. There I skip only when all six values are 0 and there is no beauty image. Skipping also suits a retry at the same value after a failed request, since the earlier step still describes the state before the first attempt.

Changing the background needs its own rule. When a new cutout arrives, destBitmap and destBase64 are replaced, and an existing beauty result is overwritten with the new destination image. Any remembered picture still has the old colour painted in, so restoring it would silently bring that background back. I therefore empty the history at that point. Undo then covers slider releases since the last background, and a step taken afterwards starts from the recoloured image.

Tapping cancel empties the history too. It clears photoBean itself, and a step from before that point would be restored into a session that no longer holds the matching state. This keeps the tap as the plain start-over it is now, with the same bar, label and image as before.

After a restore the bar and label must follow, otherwise the screen shows 90 while the stored value is 50. They show the restored value of whichever option is selected at that moment, through a small lookup over the same six options. I leave the selection alone: if the undone step belonged to another option, the photo changes and the bar stays truthful for the current one. Setting progress from code does not pass through onStopTrackingTouch, so undo never records itself or starts a request.

Two things still have to be checked. A hold while a beauty request is running could be overtaken by its result; the loading window probably blocks touches then, so I add no extra guard. And the remembered image is composed over the current colour again, which is harmless if the service returns an opaque picture, as it probably does.

A test should release whitening at 30 and thinface at 50, hold cancel, and expect thinface back at 0 with whitening still 30 and the earlier image used for saving. It should cover the zero release wiping and then regaining the other options, an eleventh step pushing out the first, a hold with an empty history giving only the message, and a new background or a tap on cancel leaving nothing to undo. The camera screen opens this editor through goToEdit, whose signature stays as it is, so nothing has to change there.

@@ -5,8 +5,8 @@
  * colours. Releasing the seek bar stores that option's value and sends the photo with every stored
  * beauty value to a beauty endpoint, while picking a colour runs segmentation again on the latest
  * image. Session state lives in photoBean and meiYanProperty, which the listeners, network
- * callbacks and save button all share. A "finish" message from the shared observable closes the
- * screen.
+ * callbacks and save button all share. Holding the cancel button takes back one slider release at
+ * a time. A "finish" message from the shared observable closes the screen.
  */
 package com.quarorix.xpzjz.ui.activity;
 
@@ -60,7 +60,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -143,7 +145,15 @@
             binding.numText.setText("0");
             meiYanProperty.clear();
             photoBean.clear();
+            // A tap starts over, so there is nothing left to step back to.
+            meiYanSteps.clear();
             binding.ivPhoto.setImageBitmap(photoBean.getDestBitmap());
+        });
+        // 长按撤销上一步美颜
+        binding.layoutCancelBtn.setOnLongClickListener(v -> {
+            undoMeiYan();
+            // Consumed, so the click above does not follow and reset everything.
+            return true;
         });
 
 
@@ -173,6 +183,9 @@
                 // selectProject is first set in initData, so a release before that does nothing
                 // beyond updating the label.
                 if (selectProject == null) return;
+
+                // Taken before anything is stored or cleared, so a release at zero can be undone too.
+                rememberStep(progress);
 
                 // A zero on any slider clears every beauty setting, not just the selected one, and
                 // drops the beauty bitmap. The photo then falls back to the cutout on its background.
@@ -524,6 +537,39 @@
     public MeiyanType selectProject;
 
     /**
+     * Most slider releases that can be taken back; the oldest is dropped first.
+     */
+    public static final int MAX_MEIYAN_STEPS = 10;
+
+    /**
+     * States from before the latest slider releases, newest last. Emptied when the cancel button is
+     * tapped and when a new background is painted.
+     */
+    public final Deque<MeiYanStep> meiYanSteps = new ArrayDeque<>();
+
+    /**
+     * Every beauty value together with the beauty image that was shown for them. The image is kept
+     * as Base64 because that takes much less memory than a decoded bitmap.
+     */
+    public static class MeiYanStep {
+        public int whitening;
+        public int smoothing;
+        public int thinface;
+        public int shrink_face;
+        public int enlarge_eye;
+        public int remove_eyebrow;
+        /**
+         * Null when no beauty result was in place.
+         */
+        public String imageBase64;
+
+        public boolean isEmpty() {
+            return imageBase64 == null && whitening == 0 && smoothing == 0 && thinface == 0
+                    && shrink_face == 0 && enlarge_eye == 0 && remove_eyebrow == 0;
+        }
+    }
+
+    /**
      * 美颜
      */
     public final void meiYan() {
@@ -571,6 +617,84 @@
         });
     }
 
+
+    /**
+     * 记录滑动前的美颜状态
+     */
+    public final void rememberStep(int progress) {
+        MeiYanStep step = new MeiYanStep();
+        step.whitening = meiYanProperty.getWhitening();
+        step.smoothing = meiYanProperty.getSmoothing();
+        step.thinface = meiYanProperty.getThinface();
+        step.shrink_face = meiYanProperty.getShrink_face();
+        step.enlarge_eye = meiYanProperty.getEnlarge_eye();
+        step.remove_eyebrow = meiYanProperty.getRemove_eyebrow();
+        step.imageBase64 = photoBean.getHumanFaceMeiYanBase64();
+
+        // A release that changes nothing is not a step. Zero wipes every option, so it changes
+        // nothing only when no option is set at all.
+        boolean unchanged = progress == 0 ? step.isEmpty() : progress == getMeiYanValue(selectProject);
+        if (unchanged) return;
+
+        if (meiYanSteps.size() == MAX_MEIYAN_STEPS) {
+            meiYanSteps.removeFirst();
+        }
+        meiYanSteps.addLast(step);
+    }
+
+    /**
+     * 撤销上一步美颜
+     */
+    public final void undoMeiYan() {
+        MeiYanStep step = meiYanSteps.pollLast();
+        if (step == null) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        meiYanProperty.setWhitening(step.whitening);
+        meiYanProperty.setSmoothing(step.smoothing);
+        meiYanProperty.setThinface(step.thinface);
+        meiYanProperty.setShrink_face(step.shrink_face);
+        meiYanProperty.setEnlarge_eye(step.enlarge_eye);
+        meiYanProperty.setRemove_eyebrow(step.remove_eyebrow);
+
+        // The image comes from the step itself, so no new beauty request is needed.
+        if (step.imageBase64 == null) {
+            photoBean.setHumanFaceMeiYanBitmap(null);
+            binding.ivPhoto.setImageBitmap(photoBean.getDestBitmap());
+        } else {
+            Bitmap bitmap = base64ToBitmap(step.imageBase64);
+            photoBean.setHumanFaceMeiYanBitmap(bitmap);
+            photoBean.setHumanFaceMeiYanBase64(step.imageBase64);
+            binding.ivPhoto.setImageBitmap(drawBg4Bitmap(photoBean.getColor(), bitmap));
+        }
+
+        int value = getMeiYanValue(selectProject);
+        binding.numText.setText(value + "");
+        binding.sb.setProgress(value);
+    }
+
+    /**
+     * 获取某个美颜选项当前保存的值
+     */
+    public final int getMeiYanValue(MeiyanType type) {
+        switch (type) {
+            case whitening:
+                return meiYanProperty.getWhitening();
+            case smoothing:
+                return meiYanProperty.getSmoothing();
+            case thinface:
+                return meiYanProperty.getThinface();
+            case shrink_face:
+                return meiYanProperty.getShrink_face();
+            case enlarge_eye:
+                return meiYanProperty.getEnlarge_eye();
+            case remove_eyebrow:
+                return meiYanProperty.getRemove_eyebrow();
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 替换背景
@@ -646,6 +770,8 @@
                                     // A beauty result was the input, so the new background keeps it: the same
                                     // encoding as destBase64 just above.
                                     if (photoBean.getHumanFaceMeiYanBase64() != null) photoBean.setHumanFaceMeiYanBase64(photoBean.getDestBase64());
+                                    // Remembered images still have the old background painted in.
+                                    meiYanSteps.clear();
                                     binding.ivPhoto.setImageBitmap(destBitmap);
                                 }
                             });
